An assessment rating index update that lists the same scoring criterion twice is accepted today; only a missing or empty list is turned away. Repeated criteria make the index ambiguous to score against. Such a request should be refused with the existing parameter error code 100001 and a message saying which entries repeat which, so the user can correct all of them at once. Lists without identical entries must behave as before.

The only thing the endpoint asks of the scoring criteria is that there are some: a null or empty list ends in a BaseBusinessException with code 100001 and the text 评分标准不能为空!. Anything else goes straight into the JSON round trip that builds the business request. A list holding the same criterion twice therefore passes, and the repeated entry is carried along like any other. Whether the business layer catches it later still has to be checked, but this is where the list is already validated, so the refusal belongs here, before any conversion happens.

The open question is what counts as the same. I don't want to pick one field, such as a name or a score, as the key, because two criteria may well share one value and differ in another. Relying on equals is also weak: if the entry class doesn't define it, two separately parsed entries never match. The method already uses fastjson with WriteMapNullValue to serialize the request, so I serialize each entry the same way and compare the resulting text. Doing this per entry also keeps the comparison independent of where the entry sits in the request. Only entries whose serialized content matches completely are refused, which is deliberately narrow.

Take a list of three entries A, B, A. Under the present lines it is not empty, so it is serialized and parsed as it stands, with A in it twice. Under the new lines the third entry finds the first position already recorded for its content, and the request fails with code 100001 and 评分标准重复:第3条与第1条!. For A, A, B, A the message names both the second and the fourth entry, each against the first. I collect every repeat before throwing because a user fixing a long form should not have to resubmit once per mistake. Positions count from 1, as a person would count rows. A list of A, B goes on to the conversion exactly as it does now.

Some edges follow from comparing content. Two entries that differ only in an identifier are not repeats, and neither are two numbers that serialize differently, such as 10 and 10.0 in a decimal field. I accept that, since guessing at near matches could refuse valid data. Two null entries both serialize to null and are reported as repeated, while a single null entry still gets through this check as today. Callers will notice one difference: a request with fully identical entries used to pass this point and now gets an error. Reusing 100001 means clients that already handle the empty-list error need no new code.

Tests should pin down the exact message for A, B, A and for several repeats, that no conversion or update follows a refusal, that entries differing in one field pass, and that the empty-list error keeps its text. The class comment lists what is rejected, so it has to mention repeated criteria as well.

@@ -1,6 +1,7 @@
 /*
  * Accepts a POST request to update an assessment rating index and forwards it to the business
- * layer. Requests with a null or empty scoring-criteria list are rejected. The request is then
+ * layer. Requests with a null or empty scoring-criteria list are rejected, and so are requests
+ * that list an identical scoring criterion more than once. The request is then
  * converted to the business request type by a fastjson serialize-and-parse round trip and handed
  * to the injected business service. Its result is copied into this endpoint's response by matching
  * bean properties.
@@ -16,6 +17,11 @@
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierUpdateAssessmentRatingIndexAbilityReqBO;
 import com.zenronix.dyc.umc.service.team.bo.DycUmcSupplierUpdateAssessmentRatingIndexAbilityRspBO;
 import com.zenronix.dyc.umc.service.team.service.DycUmcSupplierUpdateAssessmentRatingIndexAbilityService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,6 +50,24 @@
             // reaches the business service without scoring criteria.
             throw  new BaseBusinessException("100001","评分标准不能为空!");
         }
+        //校验评分标准是否重复
+        // Entries are compared by their whole JSON content, so two criteria count as repeated only
+        // when every serialized field matches. All repeats are collected before failing, and the
+        // positions in the message start at 1.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
+        int position = 0;
+        for (Object criteria : reqBO.getScoringCriteriaBOS()) {
+            position++;
+            String content = JSONObject.toJSONString(criteria, SerializerFeature.WriteMapNullValue);
+            Integer firstPosition = firstPositions.putIfAbsent(content, position);
+            if (firstPosition != null) {
+                repeats.add("第" + position + "条与第" + firstPosition + "条");
+            }
+        }
+        if (!repeats.isEmpty()) {
+            throw new BaseBusinessException("100001","评分标准重复:" + String.join(",", repeats) + "!");
+        }
         // Null fields are kept as explicit nulls in the JSON; only fields whose names exist on the
         // business request type survive the parse.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
